The article details screen shows the headline, category, date and body, but nothing tells the viewer how long the piece is. On a TV, where scrolling with a remote is slow, people should be able to judge that before they start reading.

Please show an estimated reading time in minutes beside the date. It should reflect the words the viewer reads, not the HTML markup around them. An article with any text should show at least one minute. An article without text, such as one that only embeds a video, should keep showing just its date.

Today bind sets tvArticleDate.text straight from getFormattedDate(item.dateTimestamp, PATTERN_DATE_DAY_HOUR), so that label holds the date and nothing else. Right after it, item.content goes through Utils.wrapLink and Utils.newLine2Br to become the HTML for the page. The text needed for an estimate is therefore already available at the point where the date is filled in, but nothing measures it.

I want to put the estimate in the date label instead of in a view of its own. A new view would need a change to the layout resource, and the date line is where readers usually expect this information. The label becomes the date, a middle dot and the minutes. I write the unit as a literal "min", because that abbreviation reads the same in many languages and needs no new string resource. If the app is later translated into a language where it does not fit, moving it to resources is easy.

The estimate has to come from words, not from the length of the string. Article HTML can carry long attributes, embeds and scripts, so a character count would make a short article with one embedded player look long. I first drop comments and whole script and style elements, because their contents are never read. Then I split on tags, on whitespace and on non-breaking spaces, and I count only the pieces that contain a letter or a digit. A lone dash or bullet is therefore not a word. Html.fromHtml would be another way to get plain text, but it builds a styled Spanned that I would throw away at once, and two small patterns are enough for an estimate.

I count over item.content and not over htmlContent. The raw content is what the author wrote, whereas the converted string probably has link markup and line-break tags added for display. Splitting on tags matters here: in "<p>Hola</p><p>mundo</p>" there is no space between the two paragraphs, and simply deleting the tags would give the single word "Holamundo". Splitting gives two words. The cost is that a word with inline markup in its middle counts twice, which is negligible at this precision.

For the rate I take 200 words per minute, a common figure for silent reading, and I round up with integer arithmetic. The two-word example gives (2 + 199) / 200, which is 1, so the label goes from the date alone to the date followed by " · 1 min". An article of 450 words gives 649 / 200, which is 3, and shows " · 3 min" after the date. Rounding up also ensures that any article with text shows at least one minute, and never "0 min".

Content without words needs its own result. For a body that is only an iframe element with no text inside, the count is 0, the helper returns null, and the label is the date alone, as it is now. The same holds for null or empty content. I join the parts with listOfNotNull and a blank filter, so the separator appears only when both parts exist. If getFormattedDate ever returns null or an empty string, the label shows the reading time alone, without a dangling dot or the word "null".

The signature of bind does not change. ArticleDetailsPresenter casts its item to ArticleDetailsData and calls bind, and it needs no change. The extra work per bind is one pass to remove hidden elements and one split over the article text, which should be small next to loading a page into a WebView. The comment at the top of the file lists what the view holder fills in, so it has to mention the reading time as well. I still have to check in the layout that the date label has room for the longer text.

A test should pin the boundaries: 200 words give "1 min" and 201 give "2 min". It should also check that adjacent paragraphs are counted separately, that words inside a script element or a comment add nothing, that "uno&nbsp;dos" counts as two words, and that content with only an iframe leaves the date with no separator after it.

@@ -1,7 +1,7 @@
 /*
  * Fills the article details layout from an ArticleDetailsData: headline, category, formatted date
- * and an HTML body shown in a WebView. newInstance inflates the layout, and bind looks up each
- * view again on every call before filling it.
+ * with an estimated reading time, and an HTML body shown in a WebView. newInstance inflates the
+ * layout, and bind looks up each view again on every call before filling it.
  */
 package com.app.europafm.tv.ui.screens.articleDetails
 
@@ -18,6 +18,20 @@
 import com.app.europafm.v3.common.PATTERN_DATE_DAY_HOUR
 import com.app.europafm.v3.common.getFormattedDate
 import com.app.europafm.v3.common.network.models.ArticleDetailsData
+
+// Average silent reading speed used for the reading time estimate.
+private const val WORDS_PER_MINUTE = 200
+
+private const val DATE_READING_TIME_SEPARATOR = " · "
+
+// Comments, scripts and styles: parts of the HTML whose contents the viewer never reads.
+private val HIDDEN_HTML_REGEX = Regex(
+    "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// Anything that separates two words: a tag, a non-breaking space or plain whitespace.
+private val WORD_BREAK_REGEX = Regex("</?[a-zA-Z][^>]*>|&nbsp;|&#160;|[\\s\\u00A0]+")
 
 class ArticleDetailsViewHolder(private val itemView: View) : Presenter.ViewHolder(itemView) {
 
@@ -41,7 +55,11 @@
         tvArticleFullCategory.text = item.newsCategoryItem?.name?.let { "/ $it" }
 
         val tvArticleDate = itemView.findViewById<AppCompatTextView>(R.id.tvArticleDate)
-        tvArticleDate.text = getFormattedDate(item.dateTimestamp, PATTERN_DATE_DAY_HOUR)
+        // The separator only appears when both the date and the reading time are there.
+        tvArticleDate.text = listOfNotNull(
+            getFormattedDate(item.dateTimestamp, PATTERN_DATE_DAY_HOUR),
+            getReadingTime(item.content)
+        ).filter { it.isNotBlank() }.joinToString(DATE_READING_TIME_SEPARATOR)
 
         val htmlContent = Utils.newLine2Br(Utils.wrapLink(item.content))
 
@@ -62,6 +80,21 @@
         )
     }
 
+    /**
+     * Estimates the reading time in whole minutes, rounded up. Returns null when the content has
+     * no words, as with an article that only embeds a video.
+     */
+    private fun getReadingTime(content: String?): String? {
+        val words = content.orEmpty()
+            .replace(HIDDEN_HTML_REGEX, " ")
+            .split(WORD_BREAK_REGEX)
+            .count { word -> word.any { it.isLetterOrDigit() } }
+        if (words == 0) return null
+
+        val minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+        return "$minutes min"
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup): ArticleDetailsViewHolder {
             return ArticleDetailsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tv_article_details, parent, false))
